The price-difference screen always opens on the first tab and loads type "10". A screen that launches it cannot open it straight on the second tab's "20" or "30" view, or on the third tab's "40" view. The user has to tap over each time. Callers should be able to pass an optional intent extra named "priceType" to choose which type is shown first.

When the screen opens on a type this way, the tab highlight, the second tab's indicator images and its next toggle must all match. When the extra is missing or unknown, the screen should behave exactly as it does today.

Today afterViews reads three extras from the launching intent: titelName, searchProjectCode and marketCode. It then hardwires the starting state. ll_one_text is set to black with a comment saying the first tab starts highlighted because the first load requests "10". Further down, getDatas("10") runs straight after the adapter is attached. Nothing in the intent can change either of these, so every launch lands on type "10" no matter where the user came from.

The second obstacle is that tab state lives in three click listeners that each repeat the highlight logic. llOne blacks its own text and whites the other two. llThree does the same for itself. llTwo has two near-identical branches. Each branch sets NUMTEXT, switches ll_top_ll_two1 and ll_top_ll_two2, colours the three texts and requests "20" or "30". To open on "30" I would have to copy one of those branches a fourth time into afterViews. That is exactly the kind of drift that lets the startup state and the tap state fall out of step.

So I pull the state change into one private method, showType(num). It colours ll_one_text black only for "10", ll_two_text black for "20" or "30", and ll_three_text black for "40", and whites the rest. For "20" it sets NUMTEXT to false and shows ll_top_ll_two1 while hiding ll_top_ll_two2. For "30" it sets NUMTEXT to true and does the reverse. Either way it ends by calling getDatas(num). This is the same sequence the llTwo branches perform today, so the listeners become one-liners. llOne calls showType("10"), llThree calls showType("40"), and llTwo calls showType(NUMTEXT ? "20" : "30"). The alternation stays driven by NUMTEXT, which still flips inside showType.

"10" and "40" leave NUMTEXT and both images untouched, as the first and third listeners do now. The documented sequence still holds: tap two ("20"), then one ("10"), then two again requests "30". The comment about the third tab keeping the second tab's last state moves onto showType, because that is where the behaviour now lives.

With that method in place, the feature itself is small. I add a public constant EXTRA_PRICE_TYPE with the value "priceType", so launching code can refer to the key rather than retyping the literal. afterViews reads that extra next to the other three and checks it with a small isKnownType helper that accepts exactly "10", "20", "30" and "40". Anything else, including null, is replaced with "10". The call that used to be getDatas("10") becomes showType(initialType), in the same position: after the adapter is set, before title.init. Request timing relative to view setup does not move.

I considered two simpler options the code suggests. One is to keep the existing getDatas("10") and let a second getDatas fire when the extra is present. That would send two requests on open. Because each getDatas builds its own callback and whichever onSuccess runs last wins, the list could briefly or permanently show the wrong type. The other is to accept an integer tab index instead of the type string. But the type strings are what getDatas and the server already speak. Also, "20" and "30" share one tab, so an index could not tell them apart.

The separate up-front highlight of ll_one_text goes away, because showType now does the highlighting for whichever type loads first. One visible nuance is that for the default "10" start, showType also sets ll_two_text and ll_three_text to white. Before, they kept whatever colour the layout gave them. The listeners always use white for an unselected tab, so the layout probably already declares them white. That still has to be checked against activity_pricedifference. If it does, the default launch looks identical.

Consider a launch with priceType "30". Under the present lines the extra is ignored: the first tab turns black and getDatas requests "10" for marketCode, while the second tab's images keep their layout state. Under the new lines, ll_two_text is black and the other two are white. ll_top_ll_two2 is visible and ll_top_ll_two1 is gone, NUMTEXT is true, and getDatas requests "30". The user's next tap on the second tab therefore requests "20", which matches what would have happened had they reached "30" by tapping.

Next, a launch with priceType "abc", or with no extra at all, as the two existing launchers do today. isKnownType returns false, initialType becomes "10", and showType("10") highlights the first tab and requests "10". The images are not touched and NUMTEXT stays at its initial true. The first tap on the second tab still requests "20", just as it does now. Neither existing caller has to change, since the extra is optional.

Some edge cases need care. A "20" start must leave NUMTEXT false, so the following tap on the second tab asks for "30" rather than repeating "20". Doing the flip inside showType guarantees that for both startup and taps. The comparisons use "20".equals(num) with the literal first, so a null num can never throw. isKnownType already filters null before showType sees it, but the listeners pass only literals anyway. getDatas keeps its public signature and behaviour, so anything else calling it directly is unaffected.

The class comment at the top currently says afterViews loads type "10" right away, which is no longer unconditionally true. I rewrite it to mention the optional extra and the fallback. The NUMTEXT comment gains a sentence noting that a "20" or "30" start sets it the same way a tap would. The old comment on the initial ll_one_text highlight disappears with the line it described. The comments inside the llTwo branches about the images and about re-highlighting the second tab are folded into showType's own documentation.

A test should launch the activity with each of the four accepted values and check three things: the type passed to NetWorks.getPricedifferences, which tab text is black, and the visibility of the two images. It should then tap the second tab once and confirm the follow-up type: "30" after a "20" start, "20" after a "30" start, and "20" after a "10" or "40" start. A launch with an unknown value and one with no extra should both behave like "10". Finally, the existing sequence of second tab, first tab, second tab should still request "20", "10", "30".

@@ -1,10 +1,11 @@
 /*
  * Shows a list of price-difference rows for one market and reloads it when one of three header
  * tabs is tapped. afterViews reads titelName, searchProjectCode and marketCode from the launching
- * intent and styles the title. It then connects the RecyclerView to a PriceDifferenceZoneAdapter
- * and loads type "10" right away. The tabs call getDatas with "10", "20" or "30" in turn, or "40",
- * and each successful response hands its row list to the adapter. The NUMTEXT flag is the only
- * state kept between taps.
+ * intent and styles the title, plus an optional EXTRA_PRICE_TYPE extra that picks the type shown
+ * first. It then connects the RecyclerView to a PriceDifferenceZoneAdapter and loads that type
+ * right away, or type "10" when the extra is missing or unknown. The tabs call getDatas with "10",
+ * "20" or "30" in turn, or "40", and each successful response hands its row list to the adapter.
+ * The NUMTEXT flag is the only state kept between taps.
  */
 package cn.quarirex.zn.activity;
 
@@ -41,9 +42,15 @@
     private TextView ll_one_text,ll_two_text,ll_three_text;
     private ImageView ll_top_ll_two1,ll_top_ll_two2;
     /**
+     * Optional intent extra naming the type loaded first: "10", "20", "30" or "40". Any other
+     * value, or no value, loads "10".
+     */
+    public static final String EXTRA_PRICE_TYPE = "priceType";
+    /**
      * True means the next tap on the second tab requests "20" and shows ll_top_ll_two1; false
      * means it requests "30" and shows ll_top_ll_two2. Other tabs never reset it: tapping two
-     * ("20"), then one ("10"), then two again requests "30".
+     * ("20"), then one ("10"), then two again requests "30". Opening on "20" or "30" through
+     * EXTRA_PRICE_TYPE sets it the same way a tap on the second tab would.
      */
     private boolean NUMTEXT = true;
     @Override
@@ -56,6 +63,10 @@
         titelName = intent.getStringExtra("titelName");
         searchProjectCode = intent.getStringExtra("searchProjectCode");
         marketCode = intent.getStringExtra("marketCode");
+        String initialType = intent.getStringExtra(EXTRA_PRICE_TYPE);
+        if (!isKnownType(initialType)) {
+            initialType = "10";
+        }
         ZnwTitel title = findViewById(R.id.znw_title);
         title.setTitelColor(getResources().getColor(R.color.white));
         title.setBackgroundResource(0);
@@ -70,61 +81,31 @@
         ll_top_ll_two2=rootview.findViewById(R.id.ll_top_ll_two2);
         ll_two_text=rootview.findViewById(R.id.ll_two_text);
         ll_three_text=rootview.findViewById(R.id.ll_three_text);
-        // The first tab starts highlighted because the first load below requests its type "10".
-        ll_one_text.setTextColor(Color.BLACK);
         productAdapter = new PriceDifferenceZoneAdapter(R.layout.difference_item);
         // Adds a RecyclerViewDivider between the rows.
         rvData.addItemDecoration(new RecyclerViewDivider(MyApplication.context, LinearLayoutManager.HORIZONTAL));
         rvData.setLayoutManager(new LinearLayoutManager(MyApplication.context));
         rvData.setAdapter(productAdapter);
-        // Loads the first tab's data as soon as the views are found.
-        getDatas("10");
+        // Highlights the requested tab and loads its data as soon as the views are found.
+        showType(initialType);
         title.init(titelName,true);
         llOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ll_one_text.setTextColor(Color.BLACK);
-                ll_two_text.setTextColor(Color.WHITE);
-                ll_three_text.setTextColor(Color.WHITE);
-                getDatas("10");
+                showType("10");
             }
         });
         llTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each tap on the second tab alternates between request types "20" and "30"
-                if (NUMTEXT){
-                    NUMTEXT = false;
-                    // The two images show which type the second tab last loaded: ll_top_ll_two1
-                    // after "20", ll_top_ll_two2 after "30".
-                    ll_top_ll_two1.setVisibility(View.VISIBLE);
-                    ll_top_ll_two2.setVisibility(View.GONE);
-                    ll_two_text.setTextColor(Color.BLACK);
-                    ll_one_text.setTextColor(Color.WHITE);
-                    ll_three_text.setTextColor(Color.WHITE);
-                    getDatas("20");
-                }else if (!NUMTEXT){
-                    NUMTEXT = true;
-                    ll_top_ll_two1.setVisibility(View.GONE);
-                    ll_top_ll_two2.setVisibility(View.VISIBLE);
-                    // The second tab is highlighted again, as the first or third tab may have been
-                    // picked since its last tap.
-                    ll_two_text.setTextColor(Color.BLACK);
-                    ll_one_text.setTextColor(Color.WHITE);
-                    ll_three_text.setTextColor(Color.WHITE);
-                    getDatas("30");
-                }
+                showType(NUMTEXT ? "20" : "30");
             }
         });
         llThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The third tab leaves NUMTEXT and the two images untouched, so they keep the
-                // second tab's last state.
-                ll_three_text.setTextColor(Color.BLACK);
-                ll_one_text.setTextColor(Color.WHITE);
-                ll_two_text.setTextColor(Color.WHITE);
-                getDatas("40");
+                showType("40");
             }
         });
 
@@ -132,6 +113,36 @@
 
 
 
+
+    /**
+     * Highlights the tab that owns num and loads it. "20" and "30" also set NUMTEXT and the two
+     * images as a tap on the second tab does: ll_top_ll_two1 after "20", ll_top_ll_two2 after
+     * "30". "10" and "40" leave NUMTEXT and the images untouched, so they keep the second tab's
+     * last state.
+     */
+    private void showType(String num) {
+        boolean second = "20".equals(num) || "30".equals(num);
+        ll_one_text.setTextColor("10".equals(num) ? Color.BLACK : Color.WHITE);
+        ll_two_text.setTextColor(second ? Color.BLACK : Color.WHITE);
+        ll_three_text.setTextColor("40".equals(num) ? Color.BLACK : Color.WHITE);
+        if ("20".equals(num)) {
+            NUMTEXT = false;
+            ll_top_ll_two1.setVisibility(View.VISIBLE);
+            ll_top_ll_two2.setVisibility(View.GONE);
+        } else if ("30".equals(num)) {
+            NUMTEXT = true;
+            ll_top_ll_two1.setVisibility(View.GONE);
+            ll_top_ll_two2.setVisibility(View.VISIBLE);
+        }
+        getDatas(num);
+    }
+
+    /**
+     * True only for the four request types the tabs can load.
+     */
+    private static boolean isKnownType(String num) {
+        return "10".equals(num) || "20".equals(num) || "30".equals(num) || "40".equals(num);
+    }
 
     /**
      * num is the request type ("10", "20", "30" or "40") sent with marketCode. A new callback is
